The row code in the song list keeps several copies of the same decisions. The text of a row and its play button each carry a full copy of the code that picks the player and the kind extra. The download button works out the target file or folder in its own long block, and the playlist folder name is built four times: once there and three times in loadlink. Comments already warn that these copies must stay in step. I want each rule to live in exactly one place, so a row's actions cannot drift apart. The user should see no change in behaviour.

Every row that the main-thread handler draws gets three click listeners. Two of them do the same job. The listener on the title text and the one on the play button each build a one-item list, choose PlayActivity or PlayVideoActivity from name, set FLAG_ACTIVITY_NO_ANIMATION, put the list under "music" and the kind under "kind", and start the activity. The two copies differ only in line wrapping. Both sit inside their own try that prints the stack trace. A fix to one of them, such as a new list kind or another extra, would have to be repeated by hand in the other.

The download button has a similar problem, spread more widely. Its listener computes musicname in three branches. For a song it is the Html.fromHtml form of "title - artist" under the Audio folder with .mp3. For a video it is the same name under the Video folder with .mp4. For anything else it is a ConvertUnsign of the title with slashes replaced by underscores, plus " - " and the artist, directly under Utils.pathdownload. The playlist branch has a comment saying it is written "exactly as in loadlink" so that it checks the same folder. Inside loadlink, the same three-line expression for folderplaylist appears once for each site. That makes four textual copies of one naming rule, and the overwrite prompt is only correct while all four agree.

The cause is simply that the code was written inline in anonymous listeners and in each kindWeb branch. Nothing in those places needs its own copy. The player choice depends only on name and on the row's MusicData. The target path depends only on name, the MusicData and Utils.pathdownload. The folder name depends only on the MusicData.

My plan has three parts. First, a private openPlayer(MusicData) on the activity holds the single copy of the player logic. It chooses a Class<?> and a kind string in the same three-way branch as today, then builds and starts the intent once. Both row listeners shrink to a call to openPlayer(md). The try with printStackTrace moves into openPlayer, so an exception is still printed and swallowed exactly as before.

Second, a private downloadTarget(MusicData) returns the File that the overwrite check tests. It uses a small displayName(MusicData) for the Html.fromHtml "title - artist" string that songs and videos share, and a playlistFolder(MusicData) for the playlist case. The download listener starts with File audio = downloadTarget(md). The existence test, the prompt text built from audio.getName() and the Yes and No buttons stay as they are. The empty catch around the listener body also stays, so a failure while building the name is still ignored silently.

Third, the three folderplaylist assignments in loadlink become folderplaylist = playlistFolder(md). The existence check and the folder that handlerGetlink creates then come from one expression by construction, instead of by a comment's promise.

I considered a smaller step: merge only the two player listeners by having the play button call performClick on the text view. That would tie one view's behaviour to another and still leave the naming rule copied four times. I also considered building the folder name once in the download listener and passing it into loadlink. That would change loadlink's signature and still leave the check and the worker with separate responsibilities. A helper that both call is simpler and keeps loadlink(md, name) as it is.

I am keeping the new helpers as private instance methods, because openPlayer and downloadTarget read the name field just as the listeners did. playlistFolder reads no activity state, only the MusicData and Utils.ConvertUnsign. That matters because loadlink calls it on the worker thread, and it touches no view there. I place openPlayer just before onCreate, next to the handlers that use it. The three naming helpers go just before loadlink, since loadlink is their other user.

Here is a song row with title "Rock &amp; Roll" and artist "X". Today the download listener produces Utils.pathdownload + "Audio" + separator + "Rock & Roll - X.mp3". With the new code, displayName gives "Rock & Roll - X" and downloadTarget appends the same folder and extension, so the File is identical. For a playlist row titled "A/B" by artist "C", today both the listener and loadlink produce ConvertUnsign("A_B - C"). With the new code, playlistFolder produces that same string in both places, and the check tests Utils.pathdownload followed by it, as before.

Tapping the title of a video row today starts PlayVideoActivity with kind "Video" and a one-item "music" list. The play button does the same through its own copy. With the new code, both call openPlayer, which takes the Video branch and sends the same intent. A playlist row, meaning any name other than the song and Video strings, still goes to PlayActivity with kind "Playlist".

A few edge cases need checking. If name is null, the equals calls throw. Today that exception is caught inside each listener's try. Now it is caught inside openPlayer for the play actions, and by the download listener's empty catch, because downloadTarget is called inside that try. A null title on a playlist row makes replace throw, and that stays caught in both the listener and loadlink's worker, where the catch still posts 1. The almd.add call moves ahead of addFlags inside openPlayer, but the list is still filled before it is put under "music".

Some comments have to follow the code. The comment above the text listener describes the routing that now lives in openPlayer, so it moves there as the method's documentation, and the listener gets a short note that both row actions share it. The playlist comment in the download listener claimed the rule was copied from loadlink. That text now belongs on playlistFolder and says both users share it. The folderplaylist field comment gains a mention of where its value is built. The comment in loadlink about setting the folder before message 4 remains true.

A test should pin down the parity that the duplication used to put at risk. For each of the three list kinds, clicking the title and clicking the play button should start the same activity class with the same "kind" extra and a one-element "music" list. For a playlist entry, the path checked by the download button should equal Utils.pathdownload followed by folderplaylist as set by loadlink, including a title that contains a slash. For a song whose title contains an HTML entity, the checked file name should show the decoded character.

@@ -81,8 +81,9 @@
 	private int widths, widthid;
 	private ProgressDialog dialog;
 	/**
-	 * folderplaylist is the folder name for a playlist download, set by the loadlink worker before
-	 * it posts message 4. name is the list kind from the intent extra, tested against the song and
+	 * folderplaylist is the folder name for a playlist download, built by playlistFolder and set by
+	 * the loadlink worker before it posts message 4. name is the list kind from the intent extra,
+	 * tested against the song and
 	 * "Video" strings to choose icons, players and download paths.
 	 */
 	private String folderplaylist, name;
@@ -174,49 +175,12 @@
 											+ "</font></h6><font color='#F0F0F0'>"
 											+ md.getArtist() + "</font><br/></html>"));
 							tvPhase.setBackgroundResource(R.drawable.textcolorblue);
-							// Tapping the text opens a player with a one-item list. Videos go to
-							// PlayVideoActivity, and songs and playlists go to PlayActivity; the
-							// kind extra tells the player which of these it got.
+							// Tapping the text opens the same player as the play button; both go
+							// through openPlayer.
 							tvPhase.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									try {
-										ArrayList<MusicData> almd = new ArrayList<MusicData>();
-										if (name.equals("Bài hát")) {// bai hat
-											Intent intent = new Intent(
-													MusicActivity.this,
-													PlayActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-											almd.add(md);
-											intent.putParcelableArrayListExtra(
-													"music", almd);
-											intent.putExtra("kind", "Bài hát");
-											startActivity(intent);
-										} else if (name.equals("Video")) {
-											Intent intent = new Intent(
-													MusicActivity.this,
-													PlayVideoActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-											almd.add(md);
-											intent.putParcelableArrayListExtra(
-													"music", almd);
-											intent.putExtra("kind", "Video");
-											startActivity(intent);
-										} else {// playlist
-											Intent intent = new Intent(
-													MusicActivity.this,
-													PlayActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-											almd.add(md);
-											intent.putParcelableArrayListExtra(
-													"music", almd);
-											intent.putExtra("kind", "Playlist");
-											startActivity(intent);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
+									openPlayer(md);
 								}
 							});
 							tr.addView(tvPhase);
@@ -234,46 +198,7 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											try {
-												ArrayList<MusicData> almd = new ArrayList<MusicData>();
-												if (name.equals("Bài hát")) {// bai hat
-													Intent intent = new Intent(
-															MusicActivity.this,
-															PlayActivity.class);
-													intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-													almd.add(md);
-													intent.putParcelableArrayListExtra(
-															"music", almd);
-													intent.putExtra("kind",
-															"Bài hát");
-													startActivity(intent);
-												} else if (name
-														.equals("Video")) {
-													Intent intent = new Intent(
-															MusicActivity.this,
-															PlayVideoActivity.class);
-													intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-													almd.add(md);
-													intent.putParcelableArrayListExtra(
-															"music", almd);
-													intent.putExtra("kind",
-															"Video");
-													startActivity(intent);
-												} else {// playlist
-													Intent intent = new Intent(
-															MusicActivity.this,
-															PlayActivity.class);
-													intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-													almd.add(md);
-													intent.putParcelableArrayListExtra(
-															"music", almd);
-													intent.putExtra("kind",
-															"Playlist");
-													startActivity(intent);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											openPlayer(md);
 										}
 									});
 							tr.addView(imageSpeaktmp);
@@ -293,57 +218,7 @@
 										@Override
 										public void onClick(View v) {
 											try {
-												File audio;
-												String musicname;
-												if (name.equals("Bài hát")) {
-													// Html.fromHtml turns entities such as &amp; in the
-													// scraped text into plain characters before the name
-													// is used in a file name.
-													musicname = Html
-															.fromHtml(
-																	"<html>"
-																			+ md.getTitle()
-																			+ " - "
-																			+ md.getArtist()
-																			+ "</html>")
-															.toString();
-													musicname = Utils.pathdownload
-															+ "Audio"
-															+ File.separator
-															+ musicname
-															+ ".mp3";
-												} else if (name
-														.equals("Video")) {
-													musicname = Html
-															.fromHtml(
-																	"<html>"
-																			+ md.getTitle()
-																			+ " - "
-																			+ md.getArtist()
-																			+ "</html>")
-															.toString();
-													musicname = Utils.pathdownload
-															+ "Video"
-															+ File.separator
-															+ musicname
-															+ ".mp4";
-												} else {// playlist
-													// Slashes become underscores so the title can't add
-													// a directory level. ConvertUnsign is applied
-													// exactly as in loadlink, so this check looks at the
-													// same folder the playlist download creates.
-													musicname = Utils
-															.ConvertUnsign(md
-																	.getTitle()
-																	.replace(
-																			"/",
-																			"_")
-																	+ " - "
-																	+ md.getArtist());
-													musicname = Utils.pathdownload
-															+ musicname;
-												}
-												audio = new File(musicname);
+												File audio = downloadTarget(md);
 												// An existing file or folder prompts for overwrite:
 												// Yes calls loadlink and No only closes the prompt.
 												// A missing target goes straight to loadlink.
@@ -556,6 +431,37 @@
 		}
 	};
 
+	/**
+	 * Opens a player for one row with a one-item list. Videos go to PlayVideoActivity, and songs
+	 * and playlists go to PlayActivity; the kind extra tells the player which of these it got.
+	 * Both the row text and the play button of each row come here.
+	 */
+	private void openPlayer(MusicData md) {
+		try {
+			ArrayList<MusicData> almd = new ArrayList<MusicData>();
+			almd.add(md);
+			Class<?> player;
+			String kind;
+			if (name.equals("Bài hát")) {// bai hat
+				player = PlayActivity.class;
+				kind = "Bài hát";
+			} else if (name.equals("Video")) {
+				player = PlayVideoActivity.class;
+				kind = "Video";
+			} else {// playlist
+				player = PlayActivity.class;
+				kind = "Playlist";
+			}
+			Intent intent = new Intent(MusicActivity.this, player);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.putParcelableArrayListExtra("music", almd);
+			intent.putExtra("kind", kind);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -833,6 +739,42 @@
 	}
 
 	/**
+	 * The file or folder a download of md would create, tested by the download button before it
+	 * asks to overwrite. Songs go to the Audio folder as .mp3 and videos to the Video folder as
+	 * .mp4; any other list kind is a playlist, whose folder comes from playlistFolder.
+	 */
+	private File downloadTarget(MusicData md) {
+		if (name.equals("Bài hát"))
+			return new File(Utils.pathdownload + "Audio" + File.separator
+					+ displayName(md) + ".mp3");
+		else if (name.equals("Video"))
+			return new File(Utils.pathdownload + "Video" + File.separator
+					+ displayName(md) + ".mp4");
+		else// playlist
+			return new File(Utils.pathdownload + playlistFolder(md));
+	}
+
+	/**
+	 * "title - artist" for a song or video file. Html.fromHtml turns entities such as &amp; in the
+	 * scraped text into plain characters before the name is used in a file name.
+	 */
+	private String displayName(MusicData md) {
+		return Html.fromHtml(
+				"<html>" + md.getTitle() + " - " + md.getArtist() + "</html>")
+				.toString();
+	}
+
+	/**
+	 * Folder name for a playlist download. Slashes become underscores so the title can't add a
+	 * directory level. Both the download button's existence check and the loadlink worker use
+	 * this, so the check always looks at the folder the playlist download creates.
+	 */
+	private String playlistFolder(MusicData md) {
+		return Utils.ConvertUnsign(md.getTitle().replace("/", "_") + " - "
+				+ md.getArtist());
+	}
+
+	/**
 	 * Resolves download links for one entry on a worker. The pair of kindWeb and kind chooses the
 	 * Utils call; its list goes into alDownload before the code is posted to handlerGetlink (2
 	 * song, 3 video, 4 playlist, 1 on exception). The pairs exclude each other, so at most one
@@ -873,9 +815,7 @@
 						if (Utils.kindWeb.equals("0") && kind.equals("Playlist")) {
 							// The folder name is set before message 4 is posted, so handlerGetlink
 							// can read it when it builds the prompt and the folder.
-							folderplaylist = Utils.ConvertUnsign(md.getTitle()
-									.replace("/", "_")
-									+ " - " + md.getArtist());
+							folderplaylist = playlistFolder(md);
 							alDownload = Utils
 									.getLinkDownloadPlaylistNhaccuatui(md
 											.getLink());
@@ -890,9 +830,7 @@
 							handlerGetlink.sendEmptyMessage(3);
 						}
 						if (Utils.kindWeb.equals("1") && kind.equals("Playlist")) {
-							folderplaylist = Utils.ConvertUnsign(md.getTitle()
-									.replace("/", "_")
-									+ " - " + md.getArtist());
+							folderplaylist = playlistFolder(md);
 							alDownload = Utils.getLinkDownloadPlaylistMp3zing(md
 									.getLink());
 							handlerGetlink.sendEmptyMessage(4);
@@ -906,9 +844,7 @@
 							handlerGetlink.sendEmptyMessage(3);
 						}
 						if (Utils.kindWeb.equals("2") && kind.equals("Playlist")) {
-							folderplaylist = Utils.ConvertUnsign(md.getTitle()
-									.replace("/", "_")
-									+ " - " + md.getArtist());
+							folderplaylist = playlistFolder(md);
 							alDownload = Utils.getLinkDownloadPlaylistNhacvui(md
 									.getLink());
 							handlerGetlink.sendEmptyMessage(4);
